The format dialog takes the source audio format only while its view is being built. If a caller calls setCurrentAudioFormat once the dialog is open, for example because the format is detected late, the title and the target list keep describing the old source and nothing signals that. Please make the open dialog follow the new source format: title, offered formats and preselection should all match it. A target the user has already picked should survive if it is still offered. Callers that set the format before showing the dialog must see no difference.

The dialog has one input that shapes its content, the source format held in mCurAudioFormat. The setter, setCurrentAudioFormat, only assigns that field. Everything derived from it is computed in onInitializeView, which the class comment describes as reading the source format once. The comment on the field is just as plain: setting it later changes neither the title nor the list.

That is a real trap, because the setter is public and accepts a call at any time. A caller that opens the dialog first and learns the format afterwards gets no exception and no visible effect. The field then holds the new format while the screen still describes the old one.

The callers I know of do not run into this in an obvious way. XsBasicConvertTabFragment and XsrdHomeMainFragment both create the dialog and call setCurrentAudioFormat straight away, then set the listener. XsCynoViaFormatActivity sets the listener inside an apply block. For all of them the ordinary path has to stay as it is, so whatever I do must leave the first build of the view with the same title, list and selection.

Take a dialog opened with a null source. The title is "请选择需要转换的格式", and the adapter receives selectFormat(null). If setCurrentAudioFormat(XsrdAudioFormat.WAV) arrives now, the present setter stores WAV and stops. The generic prompt stays, the list stays the one chosen for null, and WAV is never passed to the adapter. With the new code the same call rebuilds the title so that it names the label of WAV, chooses the list again for WAV, and passes WAV to selectFormat.

The natural shape is to separate what depends on the source from what does not. The confirm listener and the layout manager are needed once per view, so they stay in onInitializeView. The title, the format list and the adapter depend on the source, so they go into a private function, showSourceFormat, which onInitializeView calls at the end and the setter can call again. The code that builds the title and the list can then serve both paths without being copied.

I considered updating the existing adapter in place instead of creating another one. The only adapter calls I have here are the constructor with a context and a list, selectFormat and currentFormat. Mutating the list behind the adapter and notifying it would rest on how it keeps its selection, which I would have to check. A new adapter costs very little for a list of three or six items and uses exactly the calls that are already made today. The confirm click reads mFormatAdapter when it happens, so it picks up the replacement by itself.

Replacing the adapter brings up the user's own choice. Someone may have tapped a target before the source format arrives, and silently resetting that tap would be worse than the stale title. I therefore want to carry the choice over, but only if the user really made one. If the selection is merely the old preselection, it should follow the new source.

To tell these two cases apart I could compare the adapter's current format with the old source. That is fragile, because the source may be null or absent from the list, and the adapter may then report something else as its current format. It is safer to ask the adapter for currentFormat() right after the source has been passed to selectFormat, and to remember that answer in mPreselectedFormat. If the current format later differs from the remembered one, the user has moved the selection, whatever the adapter does with null.

A carried choice also has to exist in the new list. According to the class comment the list has either three or six items, so a change of source can shrink it. The new function reselects the earlier pick only when formatList contains it; otherwise the preselection for the new source stands. As a second example, say the user has tapped AAC in a dialog opened for WAV, and the source then becomes MP3. Under the present lines the title still names WAV and AAC stays selected. Under the new lines the title names MP3, and AAC is still selected provided that the list for MP3 offers it. I expect it does, since AAC is a common target.

The setter needs to know whether there is a view to refresh. A non-null mFormatAdapter is not a good signal, because the field keeps its reference after the view is gone, and touching binding at that point probably fails in the base class. I use a boolean, mViewReady, which is set in onInitializeView just before the first call to showSourceFormat and cleared in onDestroyView before the super call. A call before the view exists, or after it is destroyed, only stores the format, exactly as today.

The first build passes null as the carried pick. That matters if the same dialog instance builds its view a second time: an adapter from the earlier view may still be in the field, but the selection starts from the source format again, as it does now. I also skip the refresh when the format handed in equals the stored one, so a redundant call does not replace the adapter or disturb the scroll position.

Assigning the layout manager before the adapter reverses nothing that matters. Today it is also assigned before binding.recyclerView.adapter, and only the title, the format list and the construction and preselection of the adapter move after it. On a refresh the layout manager stays and only the adapter is swapped. Because the setter can now touch views, a call on an open dialog has to come from the main thread, and its comment should say so.

Several comments become false and need correcting: the class comment that says the source is read once, the field comment that says a late call changes nothing, and the remark on setAudioFormatListener that likens it to setCurrentAudioFormat. The listener itself keeps its rule, which is that it is read at the confirm click and has to be set before then.

A test should pin down the first build for a null and a non-null source, so that the ordinary path is fixed. It should then change the source on an open dialog and check the title and what confirm reports in three cases: no tap by the user, a tap on a format that the new list still offers, and a tap on one that it drops. A last case should call the setter after the view is destroyed and check that it only stores the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lets the user pick a target audio format and reports the pick to a listener
- * when they confirm. The caller passes in the source format and the listener before the dialog is
- * shown. onInitializeView reads the source format once to build the title, choose a three- or
- * six-item format list and preselect it in AudioFormatAdapter. The confirm button closes the
+ * when they confirm. The caller usually passes in the source format and the listener before the
+ * dialog is shown. showSourceFormat reads the source format to build the title, choose a three- or
+ * six-item format list and preselect it in AudioFormatAdapter. It runs when the view is built and
+ * again whenever the source format changes while the dialog is open. The confirm button closes the
  * dialog and sends the adapter's current format to the listener.
  */
 package com.elravia.recording.module.cynovia.format.widget
@@ -37,12 +38,23 @@
     }
 
     /**
-     * Only read in onInitializeView, so setCurrentAudioFormat must run before the dialog's view is
-     * built; setting it later changes neither the title nor the list.
+     * Read in showSourceFormat. setCurrentAudioFormat calls that again when the view already
+     * exists, so the title and the list always match this value.
      */
     private var mCurAudioFormat: XsrdAudioFormat? = null
     private var mFormatAdapter: AudioFormatAdapter? = null
     private var mAudioFormatListener: OnAudioFormatSelectListener? = null
+
+    /**
+     * What the adapter reported right after the source format was preselected. A different current
+     * format means that the user has picked a target.
+     */
+    private var mPreselectedFormat: XsrdAudioFormat? = null
+
+    /**
+     * True from onInitializeView to onDestroyView, the only time the binding may be updated.
+     */
+    private var mViewReady = false
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): AudioFormatBinding2 {
         return AudioFormatBinding2.inflate(inflater, parent, attach)
@@ -78,6 +90,24 @@
             }
 
         })
+        // Items fill the width and wrap their height
+        binding.recyclerView.layoutManager =  object : LinearLayoutManager(requireContext()) {
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                return RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        mViewReady = true
+        showSourceFormat(null)
+    }
+
+    /**
+     * Builds the title, the format list and the selection for mCurAudioFormat. pickedFormat is a
+     * target the user chose earlier; it stays selected if the new list still offers it.
+     */
+    private fun showSourceFormat(pickedFormat: XsrdAudioFormat?) {
         // A null source gives a generic prompt; otherwise the prompt names the source format's
         // label.
         val title = if (null == mCurAudioFormat) {
@@ -112,29 +142,40 @@
         // Passes the source format as the initial selection, even when it is null or not in
         // formatList.
         mFormatAdapter?.selectFormat(mCurAudioFormat)
-        // Items fill the width and wrap their height
-        binding.recyclerView.layoutManager =  object : LinearLayoutManager(requireContext()) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            }
+        // Ask the adapter instead of assuming the source, which may be null or not in formatList
+        mPreselectedFormat = mFormatAdapter?.currentFormat()
+        if (pickedFormat != null && pickedFormat in formatList) {
+            mFormatAdapter?.selectFormat(pickedFormat)
         }
         binding.recyclerView.adapter = mFormatAdapter
+    }
 
-
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 
     /**
-     * Like setCurrentAudioFormat, this must be called before the confirm click to take effect.
+     * The listener is read at the confirm click, so it must be set before that to take effect.
      */
     fun setAudioFormatListener(listener: OnAudioFormatSelectListener?) {
         mAudioFormatListener = listener
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. On an open dialog it must run
+     * on the main thread, because it updates the title and the list at once. A target the user has
+     * already picked is kept if the new list still offers it.
+     */
     fun setCurrentAudioFormat(format: XsrdAudioFormat?) {
+        val changed = mCurAudioFormat != format
         mCurAudioFormat = format
+        if (!mViewReady || !changed) {
+            return
+        }
+        val selected = mFormatAdapter?.currentFormat()
+        // An untouched preselection follows the new source; only a real pick is carried over
+        showSourceFormat(if (selected != mPreselectedFormat) selected else null)
     }
 
 }
